Tapping a language in the language settings screen always saves it and restarts the app, even when it is the language the user already picked. The user then sits through the splash screen and loses their place in the app, and nothing has changed. Choosing the language that is already in use should just close the settings page, with nothing saved and no restart. Choosing a different language, or making the first choice when nothing has been stored yet, should behave exactly as it does today.

Right now `switchLanguage` does the same three things for any non-null item. It writes `item.code` under the key "language" in the "language" preferences file with `commit()`. It starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then it calls `ClickUtils.restartApp(this)`. It never compares the tapped code with what is already stored, so tapping the current language throws away the back stack for nothing. Users reach this screen from the personal settings page, and after such a tap they do not return there. They land on the splash screen.

The information needed to avoid this is already stored. The chosen code sits under "language" in the same preferences file the method writes to. So the fix is a comparison before the write. If the stored code equals the tapped code, the activity calls `finish()` and returns. The user goes back to the page they came from, which is what the back button offers as well. I prefer closing the page to doing nothing at all. A tap that leaves the screen unchanged looks broken, and closing confirms the choice without the cost of a restart.

I put the comparison in a small private helper, `isCurrentLanguage`. It reads the stored value with an empty default. It reports a match only when that value is non-empty and equal to the tapped code. The empty check spells out the fresh-install case, where comparing "" with a listed code would give no match anyway. With nothing stored, every tap has to save and restart as before, because the running locale came from somewhere other than this preference. A null `item.code` never equals a stored string, so that case also falls through to the existing save and restart. Matching stays exact and case-sensitive, in line with how `addLanguage` matches codes.

The file name "language" now appears in the read of the current choice, in the write, and in the read of "languageConfig" in `initViews`, and the key "language" appears in the first two. Two of these literals are identical strings with different roles. If the comparison read a different key from the one the write uses, the feature would silently never fire. I therefore add private constants `LANGUAGE_PREFS`, `KEY_LANGUAGE` and `KEY_LANGUAGE_CONFIG` and use them in all three spots. Their values are exactly the current literals, so stored data and anything else that reads these preferences, such as the splash screen or the app's locale setup, keep working unchanged. The constants are private so that no outside name changes.

I considered reading the stored code once in `initViews` and keeping it in a field. Reading it at tap time costs nothing noticeable, though, and it always reflects what was last committed. I also considered marking the current language in the list. That needs support from `LanguageAdapter` and `LanguageItem`, which belong to the shared core module, so it is outside the reach of this screen.

Here are two examples. Suppose "fr" is stored under "language" and the user taps the French item. Today "fr" is committed again, `SplashActivity` starts in a cleared task, and `restartApp` runs. With the change, `isCurrentLanguage("fr")` is true, so the activity finishes and nothing is written or restarted. Now suppose nothing is stored yet and the user taps English. The stored value is "", so the helper returns false. As before, "en" is committed and the app restarts.

The header comment describes `switchLanguage` as always storing and relaunching. That becomes false, so I reword it to mention the early close. The list itself is untouched: `initViews` builds the same items in the same order, and `onItemClick` still passes the clicked item straight through.

A test should pin down four cases. First, the stored code equals the tapped code: the activity finishes, the preference is unchanged and no splash intent starts. Second, the codes differ: the new code is stored and the splash intent carries both flags. Third, nothing is stored: any tap saves and restarts. Fourth, a null item still does nothing.

@@ -2,8 +2,9 @@
  * Lists the app languages a user can pick and restarts the app in the chosen one. initViews reads
  * the "languageConfig" string from the "language" preferences file and turns each recognised code
  * into a LanguageItem through addLanguage. It then hands the list to LanguageAdapter, with this
- * activity set as the item-click listener. A tap reaches switchLanguage, which stores the code
- * under the key "language" in the same file and relaunches SplashActivity in a cleared task.
+ * activity set as the item-click listener. A tap reaches switchLanguage. If the code is the one
+ * already stored under the key "language" in the same file, the page simply closes. Otherwise it
+ * stores the code under that key and relaunches SplashActivity in a cleared task.
  */
 package pridavex.com.flygamble.ui.activity.me.language;
 
@@ -38,6 +39,13 @@
 public class LanguageActivity extends BaseActivity implements OnItemClickListener {
     public static final int DEFAULT_POSITION = 0;
 
+    /** Preferences file that holds both the offered languages and the chosen one. */
+    private static final String LANGUAGE_PREFS = "language";
+    /** Key of the "|"-separated list of offered language codes. */
+    private static final String KEY_LANGUAGE_CONFIG = "languageConfig";
+    /** Key of the language code the user last picked. */
+    private static final String KEY_LANGUAGE = "language";
+
     public RecyclerView languageList;
     public LanguageAdapter languageAdapter;
     /**
@@ -71,8 +79,8 @@
         languageAdapter.onItemClickListener = this;
 
         //load data
-        String localLanguage = getSharedPreferences("language", Context.MODE_PRIVATE)
-                .getString("languageConfig", "");
+        String localLanguage = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE_CONFIG, "");
         // A "|"-separated config always gets English first, then each piece in order. For example,
         // "zh|fr" gives en, zh, fr. "en|zh" gives en twice, because nothing removes duplicates.
         if (localLanguage.contains("|")) {
@@ -135,14 +143,29 @@
         }
     }
 
+    /**
+     * True when the code equals the one stored by an earlier switchLanguage. Nothing stored yet
+     * counts as no match, so the first pick always saves and restarts.
+     */
+    private boolean isCurrentLanguage(String languageCode) {
+        String saved = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, "");
+        return !TextUtils.isEmpty(saved) && saved.equals(languageCode);
+    }
+
     public void switchLanguage(LanguageItem item) {
         // A null item is ignored and nothing is saved.
         if (item == null) return;
         String languageCode = item.code;
+        // Picking the language already in use needs no restart: just leave the page.
+        if (isCurrentLanguage(languageCode)) {
+            finish();
+            return;
+        }
         //Save to preferences
-        getSharedPreferences("language", Context.MODE_PRIVATE)
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
                 .edit()
-                .putString("language", languageCode)
+                .putString(KEY_LANGUAGE, languageCode)
                 .commit();
         //Restart
         Intent restartIntent = new Intent(this, SplashActivity.class);
